Feed loading hangs when one ad in a batch never finishes rendering. The loader reports nothing until every received ad has a view entry, so a single stuck ad holds back the ads that are ready, and the caller hears neither success nor failure. Once the first ad has reported, the loader should wait at most three seconds for the rest. It should then report success if any view is ready, and otherwise the usual no-ad failure. Reports from slower ads must not trigger a second result for the same load, and destroying the loader must end the wait.

The gate in onNativeAdsReceived is strict equality: it acts only when nativeAds is non-null and nativeAdViewList.size equals nativeAds.size. The interaction callback class calls this method with the loader's own adNativeList, probably once per ad after its render succeeds or fails. If one of those ads never gets that far, the sizes never match and mLoadCallBack is never invoked from here. Ads that already have a view stay in nativeAdViewList, and the caller is never told about them.

Take a batch of two ads where the first renders and the second stays silent. The only call arrives with one entry in nativeAdViewList and two in nativeAds. The present condition compares 1 with 2, gets false and returns, and nothing ever calls again. With the new lines the same call starts a three second wait. When the wait runs out, the entries without a view are dropped, one view remains, and the caller gets a successful result. If the first ad had instead reported an entry without a view, the list would be empty after that step, and the caller would get Pair.create(false, this) with the TYPE_NO_AD error.

The wait has to start at the first incomplete report. Starting it in loadFeedAd looks simpler, but then the three seconds would also cover the ad request itself, and a slow network would look like a stuck render. It would also clash with the listener, which invokes the load callback with false on its own: a timer still running at that point could report a second failure. The price is that a batch in which no ad reports at all still stays silent, because this method is then never entered. Closing that gap would need a signal from the listener, so I leave it out.

The wait is fixed and does not slide. Later incomplete reports find mRenderTimeout already set and leave it alone, so a batch that trickles in one ad at a time cannot keep pushing the deadline back. If the last ad reports in time, the sizes match, the pending Runnable is cancelled and the result goes out immediately, so a complete batch is not delayed.

Delivering early creates a new hazard. In the two-ad example, the second ad may still render after the deadline and bring nativeAdViewList to two entries. The sizes would then match, and the caller would get a second result for one load. mOutcomeReported prevents that: it is set just before the result is produced, and every later report returns at the top. loadFeedAd clears the flag and cancels any leftover wait, so a loader that is used again can report again. The cost is that an ad which needs more than three seconds after the first report no longer counts towards the result, whereas today the caller would wait for it.

destroy has to cancel the wait as well, otherwise the Runnable would invoke the callback on a loader whose ads are already destroyed. A render report that arrives after destroy is the subtler case. adNativeList has been cleared by then, so its size is 0, and no view count can be smaller than that. Starting the wait only when there are fewer views than ads, rather than on any mismatch, therefore keeps such a report from starting a new timer.

The public onNativeAdsReceived keeps its signature, since the Java interaction callback calls it with one argument. It passes waitOver as false to a private settleRenders, and the Runnable calls the same method with true. That way both routes share one path for dropping empty entries and choosing the result. The Runnable runs on the main looper. The SDK probably delivers its render callbacks there too, which still has to be checked, because the new fields are not synchronized.

Tests should pin down that one view out of two ads gives no result before three seconds and exactly one success afterwards, and that a late second view adds no further result. They should also check that two out of two reports at once, that a lone entry without a view ends in failure at the deadline, and that destroy during the wait leaves the callback uninvoked. A null list should still do nothing, and an empty list with no views should still fail immediately, because 0 equals 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
@@ -22,8 +24,20 @@
     private var mNativeExpressManager: UBiXNativeExpressManager? = null
     val simpleName: String = "loadFeed___UBiX"
     val adNativeList = mutableListOf<NativeExpressAd>()
+    private val mRenderHandler = Handler(Looper.getMainLooper())
+    // non-null while the loader is waiting for the remaining ads of a batch to render
+    private var mRenderTimeout: Runnable? = null
+    // set once the current load has reported its result, so that late renders cannot report again
+    private var mOutcomeReported = false
+
+    private companion object {
+        // how long the remaining ads may take to render after the first one has reported
+        const val RENDER_WAIT_MS = 3000L
+    }
 
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
+        cancelRenderWait()
+        mOutcomeReported = false
         // The cast throws ClassCastException unless context is an Activity; the SDK load call
         // below is given this Activity.
         mContext = context as Activity
@@ -37,9 +51,17 @@
     }
 
     fun onNativeAdsReceived(nativeAds: List<NativeExpressAd>?) {
-        // Acts only once nativeAdViewList has as many entries as ads received; a null list or a differing
-        // count returns without invoking the callback.
-        if (nativeAds != null && nativeAdViewList.size == nativeAds.size) {
+        settleRenders(nativeAds, waitOver = false)
+    }
+
+    private fun settleRenders(nativeAds: List<NativeExpressAd>?, waitOver: Boolean) {
+        // A null list, or any report after the result has gone out, is ignored.
+        if (nativeAds == null || mOutcomeReported) return
+        // Reports once nativeAdViewList has as many entries as ads received, or with whatever has
+        // rendered when the wait is over.
+        if (waitOver || nativeAdViewList.size == nativeAds.size) {
+            mOutcomeReported = true
+            cancelRenderWait()
             // Entries without a view are dropped first, so success needs at least one ad that
             // produced a view.
             nativeAdViewList.removeAll { it.view == null }
@@ -51,13 +73,24 @@
                 AdLogUtils.logWarnWithAd("${simpleName}___onNativeAdReceived__暂无广告填充", loadAd)
                 mLoadCallBack.invoke(Pair.create(false, this))
             }
+        } else if (nativeAdViewList.size < nativeAds.size && mRenderTimeout == null) {
+            // Only the first incomplete report starts the wait; later ones do not extend it.
+            val timeout = Runnable { settleRenders(nativeAds, waitOver = true) }
+            mRenderTimeout = timeout
+            mRenderHandler.postDelayed(timeout, RENDER_WAIT_MS)
         }
+    }
+
+    private fun cancelRenderWait() {
+        mRenderTimeout?.let { mRenderHandler.removeCallbacks(it) }
+        mRenderTimeout = null
     }
 
     fun onResume() {
     }
 
     override fun destroy() {
+        cancelRenderWait()
         // Each ad is destroyed before the list is cleared; nulling mNativeExpressManager makes the next
         // loadFeedAd create a new manager.
         adNativeList.map { it.destroy() }
